A recharge campaign arrives with its rules packed into raw codes and strings. "Enabled" is the code 0. The campaign type and expiry style are boxed integers. The start and end dates are text, and the participating stores and cards are comma-separated id strings. The class answers none of the questions screens actually ask: is this campaign switched on, is it running today, does this card or store take part? Each caller has to decode these itself, for example by splitting the id string. The campaign object should answer those questions consistently and safely when values are missing or malformed.

Today the class is a plain holder. It mirrors the server's fields one to one, exposes getters and setters, and parcels the fields in a fixed order. The only interpretation it offers is `getItemContent`, which turns the JSON tier list into `RechargeItem` objects. Everything else that defines a campaign's behaviour is left as a raw code or raw text. Apart from the `RECHARGE_PRESENT` constant, the knowledge of what those codes mean lives only in Chinese field comments.

The comments say `isEnable` uses 0 for enabled and 1 for disabled, which is the inverse of what the name suggests. The note on that field says the guide popup should keep only 0. `activityType` is 1 for a recharge bonus and 2 for a first-recharge bonus, but only 1 has a constant. `expireType` is 0 for dynamic and 1 for fixed, with no constant at all. `startTime` and `endTime` are documented as yyyy-MM-dd. `shopStoreIds` and `shopMemberCardIds` are comma-separated id lists.

Callers are known to split `getShopMemberCardIds()` on commas themselves and to unbox `getExpireType()` straight into an int. The comment on `RECHARGE_PRESENT` already warns that comparing a null boxed `activityType` with an int throws. So the class itself acknowledges that raw comparisons are a trap, and still gives callers nothing better.

The fix I want rests on what a campaign is. I will give the class questions it can answer about itself. `isEnabled()` returns true only when `isEnable` is non-null and equals 0. `isRechargePresent()` and `isFirstRechargePresent()` compare `activityType` without ever unboxing a null. `isFixedExpire()` and `isDynamicExpire()` do the same for `expireType`. Next come parsed views of the two id lists and membership checks on them. `isInPeriod(Date)` says whether a given day falls inside the campaign's range. Finally, `isAvailable(cardId, storeId, day)` combines all four conditions for the common "should I offer this campaign here and now" question. The missing codes become named constants next to `RECHARGE_PRESENT`: `FIRST_RECHARGE_PRESENT`, `EXPIRE_DYNAMIC`, `EXPIRE_FIXED`, `ENABLED` and `DISABLED`.

One alternative would be to turn the fields themselves into richer types, for example storing parsed lists or `Date` objects. I reject that. These fields are what the JSON deserializer fills and what `writeToParcel` writes with `writeString` and `writeValue`. Changing their types would change both the wire format and the parcel layout, and callers already rely on `getShopMemberCardIds()` returning a String.

Another alternative is to give the empty `ActiveType` annotation real members. It is source-retained and checks nothing, and making it a proper int-def would need an annotation library the file does not use yet. So every existing field, getter, setter and the parcel code stay exactly as they are. The new behaviour is purely derived, computed from the stored strings and codes on each call.

For the dates, I parse with a non-lenient `SimpleDateFormat` on yyyy-MM-dd and re-format the result. `parse(String)` reads from the start of the text and ignores anything after the date. That means a value carrying a time suffix still yields its day. A date missing its leading zeros normalises to the padded form, and an impossible month such as 13 is rejected.

I then compare the normalised strings lexicographically. For four-digit years that ordering is the calendar ordering, and it sidesteps any time-of-day arithmetic. Both ends are inclusive, which matches how a campaign's last day is meant.

A blank bound is treated as open, so a campaign with no end date simply keeps running. A bound that is present but cannot be parsed makes `isInPeriod` return false. I would rather hide a campaign with a corrupt date than offer it indefinitely. A null `day` also returns false.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The formatting and the parsing both use the default time zone, so the day of the passed `Date` and the day of the stored string are judged on the same clock. I use `Locale.US` so the digits are always ASCII.

Here is an example. Take `startTime` "2024-03-01" and `endTime` "2024-03-31", and a `Date` on 31 March 2024 at 14:00. Today a caller would have to write that comparison itself. With the new code, `today` becomes "2024-03-31", which compares equal to the end and not below the start, so the result is true.

The same campaign checked on 1 April gives "2024-04-01". That is greater than "2024-03-31", so the result is false. If `endTime` were "2024-3-31 23:59:59", it would still normalise to "2024-03-31" and give the same answers.

For the id lists, parsing splits on commas, trims each piece, skips empty pieces and drops anything `Long.valueOf` rejects. A store string of "12, 15,,abc" currently splits into "12", " 15", "" and "abc", so a caller comparing against "15" would miss the padded entry. The new list is [12, 15], and `containsStore(15L)` is true.

A null or empty string yields an empty list, so membership checks return false. I deliberately do not read a blank list as "every store". Nothing in the field comments says so, and a false positive here would offer a campaign where it does not apply. Both list getters return a fresh `ArrayList` each time, the same no-caching contract `getItemContent` has.

`isAvailable` requires all four conditions: enabled, in period for the given day, the card participating and the store participating. A null card or store id is simply not contained, so the answer is false.

Nothing callers use today changes. The getters still return the same raw values, the `RECHARGE_PRESENT` constant keeps its value, and the parcel order is untouched. I will extend that constant's comment to point at the null-safe helper, since the existing advice about checking for null remains true for direct comparisons.

A test should pin down several cases. It should check inclusive bounds at both ends, a blank start or end acting as open, a malformed date giving false, and a time-suffixed date still matching its day. It should check id parsing with spaces, empty pieces and non-numeric entries, and that a null list matches nothing. It should check that a null `isEnable`, `activityType` or `expireType` answers false everywhere without throwing. Finally, a parcel round trip should leave every helper's answer unchanged.

@@ -16,7 +16,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @名称：充值活动
@@ -25,9 +30,22 @@
 
     /**
      * Equals the activityType code for a recharge bonus; getActivityType() is a boxed Integer, so
-     * comparing a null result with this int unboxes it and throws, so check for null first.
+     * comparing a null result with this int unboxes it and throws, so check for null first, or use
+     * isRechargePresent() which does that check.
      */
     public static final int RECHARGE_PRESENT = 1;//	充值赠送
+    public static final int FIRST_RECHARGE_PRESENT = 2;//	首次充值赠送
+
+    public static final int EXPIRE_DYNAMIC = 0;//	过期类型：动态
+    public static final int EXPIRE_FIXED = 1;//	过期类型：固定
+
+    public static final int ENABLED = 0;//	启用
+    public static final int DISABLED = 1;//	禁用
+
+    /**
+     * startTime、endTime 的日期部分格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -130,6 +148,20 @@
         this.expireType = expireType;
     }
 
+    /**
+     * 是否固定过期；expireType 为空时返回 false
+     */
+    public boolean isFixedExpire() {
+        return expireType != null && expireType == EXPIRE_FIXED;
+    }
+
+    /**
+     * 是否动态过期；expireType 为空时返回 false
+     */
+    public boolean isDynamicExpire() {
+        return expireType != null && expireType == EXPIRE_DYNAMIC;
+    }
+
     public Integer getActivityType() {
         return activityType;
     }
@@ -138,6 +170,20 @@
         this.activityType = activityType;
     }
 
+    /**
+     * 是否充值赠送活动；activityType 为空时返回 false
+     */
+    public boolean isRechargePresent() {
+        return activityType != null && activityType == RECHARGE_PRESENT;
+    }
+
+    /**
+     * 是否首次充值赠送活动；activityType 为空时返回 false
+     */
+    public boolean isFirstRechargePresent() {
+        return activityType != null && activityType == FIRST_RECHARGE_PRESENT;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -154,6 +200,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 指定日期是否在活动期内：按天比较，包含开始和结束当天，只取 startTime、endTime 开头的
+     * yyyy-MM-dd 部分；为空的一端视为不限，无法解析的一端视为不在活动期内。
+     */
+    public boolean isInPeriod(Date day) {
+        if (day == null) {
+            return false;
+        }
+        String today = newDayFormat().format(day);
+        if (!isBlank(startTime)) {
+            String start = normalizeDay(startTime);
+            if (start == null || today.compareTo(start) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            String end = normalizeDay(endTime);
+            if (end == null || today.compareTo(end) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String normalizeDay(String value) {
+        SimpleDateFormat format = newDayFormat();
+        try {
+            return format.format(format.parse(value.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getShopStoreIds() {
         return shopStoreIds;
     }
@@ -162,6 +251,20 @@
         this.shopStoreIds = shopStoreIds;
     }
 
+    /**
+     * 解析参与的门店id，每次调用都重新解析；为空时返回空列表
+     */
+    public List<Long> getShopStoreIdList() {
+        return parseIds(shopStoreIds);
+    }
+
+    /**
+     * 门店是否参与活动；storeId 为空或门店列表为空时返回 false
+     */
+    public boolean containsStore(Long storeId) {
+        return storeId != null && getShopStoreIdList().contains(storeId);
+    }
+
     public String getShopMemberCardIds() {
         return shopMemberCardIds;
     }
@@ -170,12 +273,62 @@
         this.shopMemberCardIds = shopMemberCardIds;
     }
 
+    /**
+     * 解析参与的卡id，每次调用都重新解析；为空时返回空列表
+     */
+    public List<Long> getShopMemberCardIdList() {
+        return parseIds(shopMemberCardIds);
+    }
+
+    /**
+     * 卡是否参与活动；cardId 为空或卡列表为空时返回 false
+     */
+    public boolean containsCard(Long cardId) {
+        return cardId != null && getShopMemberCardIdList().contains(cardId);
+    }
+
+    /**
+     * 按逗号拆分id，去掉空白，跳过空项和无法识别的项
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // 跳过无法识别的id
+            }
+        }
+        return result;
+    }
+
     public Integer getIsEnable() {
         return isEnable;
     }
 
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * 是否启用（isEnable 为 0）；isEnable 为空时返回 false
+     */
+    public boolean isEnabled() {
+        return isEnable != null && isEnable == ENABLED;
+    }
+
+    /**
+     * 活动对指定卡、门店和日期是否可用：已启用、在活动期内，且卡和门店都参与
+     */
+    public boolean isAvailable(Long cardId, Long storeId, Date day) {
+        return isEnabled() && isInPeriod(day) && containsCard(cardId) && containsStore(storeId);
     }
 
     @Override
